The page dots on the payment recommendation slider stop showing the user's place in several situations. While a swipe is in progress, no dot has the active colour. With many recommendations, the row is wider than the list, so the active dot can lie outside it. In right-to-left layouts, the dots run against the pages, and the row always sits slightly left of centre. The active dot should move along with the swipe, stay within the list however many items there are, and follow the page direction, in a properly centred row. A single item still shows no dots.

The indicator has one job, which is to tell the user which page they are on. The present drawing code does that only when the list is at rest, the row of dots is short and the layout runs left to right. I want it to hold in the other cases too, so I treat the position of the row and the position of the active dot as one piece of work.

The missing dot during a swipe comes from how onDrawOver picks the page. It asks findFirstCompletelyVisibleItemPosition and returns when the answer is RecyclerView.NO_POSITION. The slider uses a pager snap helper, so its items are probably as wide as the list. With such items, moving the list by a single pixel leaves no item completely visible. The inactive dots are already drawn by then, so the user sees a row with nothing highlighted until the page settles, and then the highlight reappears on another dot.

The overflow comes from startX, which is half of the list width minus totalDotsWidth and has no lower bound. The existing comment on drawActiveDot uses a step of 12, so I take a dotRadius of 4 and a dotSpacing of 8 as sample values, with a list 1080 wide. With 100 items, totalDotsWidth is 99 times 8 plus 100 times 4, which is 1192, and startX is -56. The active dot for position 0 is therefore centred at -56, and the one for position 99 at 1132. Both are outside the list.

The same formula also explains why the row is off centre. It counts each dot as one dotRadius wide, although drawCircle paints a circle two radii wide around its centre. With three items the sample values give a totalDotsWidth of 28 and a startX of 526, so the centres are 526, 538 and 550. The middle dot should be at 540. The error is always half a dotRadius to the left, and since I need the true extent of the row to decide whether it fits, I correct it in the same place.

For the swipe, I want a page position that can be fractional. When an item is completely visible, I keep the answer the code gives today, so the highlighted page at rest does not change. Otherwise I take the first and last visible items and compare how much of each is cut off by the list. The fraction is the clipped width of the first item divided by the sum of both clipped widths.

I prefer that ratio to the simpler one of scrolled distance over item width. The simple version is right only when an item fills the list exactly. With narrower items that let a neighbour peek in, it would report a fraction even while one page is fully shown. The clipped ratio is 0 at the moment the first item stops being complete and 1 at the moment the next one becomes complete, so it joins the resting positions without a jump in both arrangements.

With three items in the 1080 wide list, suppose the first page has moved 270 pixels out of view. The first item is clipped by 270 and the second by 810, so the page is 0.25. The corrected row starts at 528, because 1080 minus two steps of 12 is 1056, and half of that is 528. The active dot is then centred at 531, between the dots at 528 and 540. Today the same frame has no active dot at all.

The measurement belongs in SmoothPaymentScrollerLayoutManager, because that class can ask for item positions and view bounds directly. OrientationHelper, from the RecyclerView library the file already uses, returns item edges including decorations and margins, and the list edges inside the padding. Those are the same bounds that LinearLayoutManager uses to decide whether an item is completely visible. An item that is not completely visible therefore always has a clipped width above zero, and the division cannot have a zero denominator.

An item wider than the list can be the only visible one without being complete. The first and last visible positions are then equal, the difference between them is zero, and the result is simply that position. If there is no visible item at all, the page is null. In that case I still draw the inactive dots and leave out the active one, which is what the code does today for NO_POSITION.

For a long row, I considered shrinking the dots or capping their number. Shrinking becomes unreadable at high counts, and a cap breaks the relation of one dot per item. Scrolling the row keeps both the size and the relation. When the row fits, it stays centred and still. When it does not, its start is chosen so that the active dot sits in the middle of the list, limited so that the first and last dots come to rest at the list's edges. With 100 items, page 0 gives a start of 4, page 50 puts the active dot at 540, and page 99 puts it at 1076. Because the page is fractional, the row also glides during a swipe.

The limits need care because coerceIn throws when its minimum exceeds its maximum. I compute the width left over beside the span of dot centres once and derive both the fit check and the minimum from it. The scrolling branch is reached only when half of that spare width is below dotRadius. The minimum, which is the spare width minus dotRadius, is then never above the maximum, which is dotRadius.

Right-to-left layouts need only a change of slot. A horizontal LinearLayoutManager places position 0 at the right there, while the dots are still counted from the left, so the highlight would move opposite to the pages. I subtract the page from the last index when the list is right to left. In the three-item example, page 0 is drawn at 552, and page 0.25 at 549. The inactive dots are all the same, so they need no mirroring. Clipped width is counted on both sides of the list, so the fraction is correct in this direction as well.

RecyclerView redraws itself when it scrolls while it has item decorations, so the new position is picked up on every frame without a scroll listener. The generated bindings hold the slider as a SliderPaymentRecommendation, and neither its constructor nor setPaymentAdapter has to change for them. The vertical position of the dots and the rule that one item draws none also stay as they are. The comments that describe the highlight and the shared paint have to be updated, since the active dot can now lie between two slots.

A test should lay out the list with full-width items, scroll it by part of a page and check the fraction, including exactly 0 and 1 at either end and the same distance in a right-to-left list. It should also check the circle centres on a recording canvas for a short row and for a long row at its first, middle and last page. One more case is worth having for a row that only just fits, where it switches from standing still to scrolling.

@@ -2,8 +2,9 @@
  * Same slider as the future-payment variant, but it takes a ReminderAdapter and inflates
  * PaymentRecommendationBinding. setPaymentAdapter wires a horizontal layout manager, a pager snap
  * helper and a single PaymentDecoration onto the binding's recyclerView. The decoration draws one
- * dot per item and paints the dot of the first fully visible item in the active colour. Its smooth
- * scroller snaps targets to the start edge.
+ * dot per item and moves a dot in the active colour along that row as the pages scroll. A row that
+ * is wider than the list scrolls along with the active dot, and in right-to-left layouts the first
+ * page is the rightmost dot. The smooth scroller snaps targets to the start edge.
  */
 package com.elvevio.md.feature.payment.presentation.adapter
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.PaymentRecommendationBinding
@@ -62,7 +64,8 @@
     inner class PaymentDecoration : RecyclerView.ItemDecoration() {
         /**
          * Shared by both draw helpers. Each helper sets the colour it needs just before drawing,
-         * so inactive dots are painted first and the active dot is drawn over its slot.
+         * so inactive dots are painted first and the active dot is drawn over them, either on a
+         * slot or, during a swipe, between two slots.
          */
         private val paint = Paint().apply { style = Paint.Style.FILL }
         private val activeColor = this@SliderPaymentRecommendation.getColor3(2131100015)
@@ -70,6 +73,9 @@
         private val dotRadius = this@SliderPaymentRecommendation.getDimension3(2131173410)
         private val dotSpacing = this@SliderPaymentRecommendation.getDimension3(2131173411)
 
+        /** Distance between the centres of two neighbouring dots. */
+        private val dotStep = dotRadius + dotSpacing
+
         override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(canvas, recyclerView, state)
 
@@ -77,9 +83,6 @@
             val adapter = recyclerView.adapter as? ReminderAdapter ?: return
             val numberOfItems = adapter.itemCount
 
-            val totalDotsWidth = (numberOfItems - 1f).coerceAtLeast(0f) * dotSpacing + (numberOfItems * dotRadius)
-            val startX = (recyclerView.width - totalDotsWidth) / 2f
-
             // The dot centre sits dotRadius plus a further dimension above the list's bottom edge.
             val y =
                 (recyclerView.height - dotRadius - this@SliderPaymentRecommendation.getDimension3(2131173409))
@@ -88,19 +91,24 @@
             // under each item.
             if (numberOfItems > 1) {
 
-                drawInactiveDots(canvas, startX, y, numberOfItems)
-
                 val layoutManager =
                     recyclerView.layoutManager as SmoothPaymentScrollerLayoutManager
 
-                val firstCompletelyVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
-                    return
+                // Slots are counted from the left, but right-to-left pages start at the right.
+                val activeSlot = layoutManager.findCurrentPage()?.let { page ->
+                    if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        numberOfItems - 1 - page
+                    } else {
+                        page
+                    }
                 }
-
-                drawActiveDot(canvas, startX, y, firstCompletelyVisibleItemPosition)
+                val startX = findRowStart(recyclerView.width, numberOfItems, activeSlot)
+
+                drawInactiveDots(canvas, startX, y, numberOfItems)
+
+                if (activeSlot != null) {
+                    drawActiveDot(canvas, startX, y, activeSlot)
+                }
             }
         }
 
@@ -114,23 +122,43 @@
             var x = startX
             repeat(numberOfItems) {
                 canvas.drawCircle(x, y, dotRadius, paint)
-                x += dotRadius + dotSpacing
-            }
-        }
-
-        /**
-         * Uses the same x step as drawInactiveDots, dotRadius + dotSpacing, so position p covers
-         * the p-th inactive dot. For example, with startX 86, position 2 and a step of 12, the
-         * centre is at 110.
-         */
-        private fun drawActiveDot(canvas: Canvas, startX: Float, y: Float, position: Int) {
+                x += dotStep
+            }
+        }
+
+        /**
+         * Uses the same x step as drawInactiveDots, dotStep, so a whole slot covers that inactive
+         * dot and a fraction lies between two of them. For example, with startX 86 and a step of
+         * 12, slot 2 is centred at 110 and slot 2.5 at 116.
+         */
+        private fun drawActiveDot(canvas: Canvas, startX: Float, y: Float, slot: Float) {
             paint.color = activeColor
             canvas.drawCircle(
-                startX + position * (dotRadius + dotSpacing),
+                startX + slot * dotStep,
                 y,
                 dotRadius,
                 paint
             )
+        }
+
+        /**
+         * Returns the centre x of the leftmost dot. A row that fits into the list is centred and
+         * stands still. A wider row is shifted to keep the active dot in the middle of the list,
+         * until the first or the last dot reaches the list's edge.
+         */
+        private fun findRowStart(width: Int, numberOfItems: Int, activeSlot: Float?): Float {
+            val spareWidth = width - (numberOfItems - 1) * dotStep
+            val centredStart = spareWidth / 2f
+            if (centredStart >= dotRadius) {
+                return centredStart
+            }
+
+            // Without an active dot the middle of the row is shown.
+            val slot = activeSlot ?: ((numberOfItems - 1) / 2f)
+            val followingStart = width / 2f - slot * dotStep
+
+            // spareWidth is below 2 * dotRadius here, so the lower limit never exceeds the upper.
+            return followingStart.coerceIn(spareWidth - dotRadius, dotRadius)
         }
 
         override fun getItemOffsets(
@@ -147,6 +175,45 @@
 
     inner class SmoothPaymentScrollerLayoutManager (ctx: Context) :
         LinearLayoutManager(ctx, HORIZONTAL, false) {
+
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
+
+        /**
+         * Returns the adapter position of the current page, or null if no item is visible. The
+         * first completely visible item gives a whole number. While no item is completely visible,
+         * the result lies between the two items on screen: it starts at the first one and reaches
+         * the second one when that becomes completely visible.
+         */
+        fun findCurrentPage(): Float? {
+            val completelyVisiblePosition = findFirstCompletelyVisibleItemPosition()
+            if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+                return completelyVisiblePosition.toFloat()
+            }
+
+            val firstPosition = findFirstVisibleItemPosition()
+            val lastPosition = findLastVisibleItemPosition()
+            val firstView = findViewByPosition(firstPosition) ?: return null
+            val lastView = findViewByPosition(lastPosition) ?: return null
+
+            // Neither item is completely visible, so both clipped widths are above zero.
+            val firstClipped = clippedWidth(firstView).toFloat()
+            val lastClipped = clippedWidth(lastView).toFloat()
+            val progress = firstClipped / (firstClipped + lastClipped)
+            return firstPosition + (lastPosition - firstPosition) * progress
+        }
+
+        /**
+         * Width of the part of the item that lies outside the list's padded area, on both sides
+         * together. Decorations and margins count as part of the item.
+         */
+        private fun clippedWidth(view: View): Int {
+            val clippedLeft =
+                horizontalHelper.startAfterPadding - horizontalHelper.getDecoratedStart(view)
+            val clippedRight =
+                horizontalHelper.getDecoratedEnd(view) - horizontalHelper.endAfterPadding
+            return clippedLeft.coerceAtLeast(0) + clippedRight.coerceAtLeast(0)
+        }
+
         /**
          * A custom scroller replaces the default one that super starts, so the target is aligned
          * by the start-snapping rule below.
